The progress spinner keeps animating after its window stops being visible, for example when the app goes to the background while loading. That spends work on frames nobody sees. It should rest while the window is hidden and resume by itself when the window returns.

updateIndeterminateDrawableState decides whether the drawable runs from two facts: whether the view is attached and whether its own getVisibility() is VISIBLE. Neither changes when the surrounding window is hidden. An activity that goes to the background normally keeps its views attached, and their own visibility flags stay as they were, so a started drawable stays started. The dialog and the popup that call show() and hide() on this view are typical places for that, since a user can easily leave the app while something loads.

I add the window's visibility as a third condition, read through getWindowVisibility(), and re-evaluate the state from onWindowVisibilityChanged. Stopping the drawable directly in that callback would be shorter, but starting it again there would need the other checks too, and the rule would then live in two places. With three conditions, the start test and its negated twin become awkward to keep in step, so I fold them into one shouldRun boolean that one branch uses as is and the other negates.

Take an attached, VISIBLE view with a started drawable whose window becomes GONE. Under the present condition the stop branch needs !attachedToWindow or visibility != VISIBLE; both are false, so nothing happens. With the new condition shouldRun is false and stop() is called. When the window is VISIBLE again, shouldRun is true, the drawable is not started, and start() runs. If the view was set to GONE in the meantime, shouldRun stays false and the returning window does not wake the spinner.

The platform updates the window visibility before it dispatches the callback, so the getter is already current there. Repeated calls stay harmless because of the isStarted guards. The comments that state the rule need the new condition as well. A test should pin down that hiding the window stops the drawable, that showing it restarts it, and that a GONE view stays stopped through both.

@@ -1,7 +1,8 @@
 /*
  * An image view that hosts an IndeterminateDrawable built from XML attributes, and runs its
- * animation only while the view is attached to a window and VISIBLE. Every path that can change
- * either condition (attach, detach, setVisibility, replacing the drawable) calls
+ * animation only while the view is VISIBLE and attached to a window that is visible itself. Every
+ * path that can change one of these conditions (attach, detach, setVisibility, the window being
+ * hidden or shown, replacing the drawable) calls
  * updateIndeterminateDrawableState, which starts or stops the drawable to match. show and hide
  * fade alpha through the view animator. hide changes visibility only when its fade ends, so the
  * drawable keeps spinning while it fades out.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Starts only a stopped drawable while attached and VISIBLE, and stops a running one as soon
-     * as either condition fails. The isStarted guards make repeated calls harmless, with no double
+     * Starts only a stopped drawable while attached to a visible window and VISIBLE, and stops a
+     * running one as soon as any of these conditions fails, so nothing spins while the app is in
+     * the background. The isStarted guards make repeated calls harmless, with no double
      * start or stop.
      */
     private void updateIndeterminateDrawableState() {
@@ -103,12 +105,13 @@
             return;
         }
 
-        boolean attachedToWindow = ViewCompat.isAttachedToWindow(this);
-        int visibility = getVisibility();
-
-        if (!indeterminateDrawable.isStarted() && attachedToWindow && visibility == VISIBLE) {
+        boolean shouldRun = ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == VISIBLE
+                && getVisibility() == VISIBLE;
+
+        if (!indeterminateDrawable.isStarted() && shouldRun) {
             indeterminateDrawable.start();
-        } else if (indeterminateDrawable.isStarted() && (!attachedToWindow || visibility != VISIBLE)) {
+        } else if (indeterminateDrawable.isStarted() && !shouldRun) {
             indeterminateDrawable.stop();
         }
     }
@@ -166,6 +169,12 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateDrawableState();
+    }
+
     public void setIndeterminateDrawable(@Nullable IndeterminateDrawable indeterminateDrawable) {
         // The field is assigned after setImageDrawable. The state update then starts the new
         // drawable at once if the view is already attached and visible.
